The account rows on the transfer and ixsa-via success screens take a title and a description that carry the same wording, yet `TalvoViaPaymentSuccessService` writes that formatted text out twice for every row. Someone changing the string or its argument has to remember both copies, and if one is missed, a row's title and description silently disagree. Each row's wording should be stated once and serve as both title and description, in both layouts. The screens must keep the same texts, icons, balances and row order as today.

Each account row is constructed with a title and a description as its first two arguments, followed by the icon or image and then the balances or subtitle. Today the description is its own `TextContent` around its own `FormattedResourceText`, even though it says what the title says. In the transfer branch the comment above `fromTitle` states this outright: the title and description of the source row come from the same formatted string, with the source account name as its single argument. The file therefore already treats the two as one text, but spells it out twice.

The cost is in maintenance, since nothing shown on screen is wrong. The description blocks sit apart from the titles they mirror, and in the transfer branch the calculation of the source balance lies just before `fromDescription`. Someone who switches the title to another string resource can easily overlook the second block. The compiler would accept that, and the row would then carry a title and a description that differ.

The simplest remedy is to drop `fromDescription` and `toDescription` in both branches and pass the title value in both positions. The transfer source row becomes `AccountBalanceRow(fromTitle, fromTitle, ...)`, the target rows do the same with `toTitle`, and the ixsa-via `AccountInfoRow` does it with its own `fromTitle`. The remaining arguments keep their values and their order. An identical pair of arguments can look like a slip to the next reader, so a short comment at each row says that it is deliberate.

I also considered a private function that takes a name and returns the formatted `TextContent`. It would shorten the construction, but each row would still call it twice, and the two calls could still drift apart. It would also need to cope with two kinds of argument: the transfer rows wrap the account name in `PlainText`, while the ixsa-via source row passes `accountFromText` directly. Reusing a local value avoids both problems and leaves no signature to maintain.

Take a transfer whose `accountFromName` is "Savings" and whose `accountToName` is "Daily". At present the source row receives two separate `TextContent` objects, each holding the `payments_ino_between_account_success_screen_text_account_from` resource and a list with `PlainText("Savings")`. Afterwards it receives one such object in both positions, so the resolved wording is the same. The target row likewise goes from two objects built with `PlainText("Daily")` to a single one, and its before and after balances are still passed as `toBalanceBefore` and `toBalanceAfter`.

The one real difference is that title and description become the same instance. That is harmless as long as `TextContent` and the text inside it are immutable values, which they probably are, since they only describe what to render. I still have to check that no renderer modifies them or tells the two apart by identity. The substitution also relies on each title using the same resource and argument as the description it replaces. The comment above `fromTitle` confirms this for the transfer source row, and I need to compare the other three pairs before dropping their descriptions, above all the ixsa-via source row with its pull-specific string.

The comment above `fromTitle` needs new wording, because it speaks of two texts built alike while there will be only one. The ixsa-via comment about the info row, which explains why no source balances are computed there, remains true, so I keep it and add the remark about the title after it. No import falls out of use through this, because the titles still need `TextContent`, `FormattedResourceText` and `PlainText`.

A test should build one transfer model and one ixsa-via model and inspect the rows in the resulting accounts block. For every row it should assert that the description equals the title, and that both hold the expected resource and name. It should also pin the source row before the target row, along with the icon and balance arguments, so that a slip in the argument positions shows up. Comparing by content is better than comparing by identity, because sharing the instance is only a means of keeping the texts equal.

@@ -127,8 +127,8 @@
                     val title = TextContent(ResourceText(PaymentsStrings.payments_ino_between_account_success_screen_tittle_transfer))
                     val contentDescription = TextContent(ResourceText(AccessibilityStrings.accessibility_payments_successful_success_payment_from_account))
                     val accountToName = receiptModel.accountToName
-                    // Title and description of the source row are built from the same formatted
-                    // string, with the source account name as its single argument.
+                    // Serves as both title and description of the source row: one formatted
+                    // string with the source account name as its single argument.
                     val fromTitle = TextContent(
                         FormattedResourceText(
                             PaymentsStrings.payments_ino_between_account_success_screen_text_account_from,
@@ -169,13 +169,8 @@
                         )
                     }
                     val fromBalanceAfter = TextContent(MoneyFormatter.format(fromBalanceAfterValue))
-                    val fromDescription = TextContent(
-                        FormattedResourceText(
-                            PaymentsStrings.payments_ino_between_account_success_screen_text_account_from,
-                            arrayOf<Text>(PlainText(accountFromName)).toList()
-                        )
-                    )
-                    val fromRow = AccountBalanceRow(fromTitle, fromDescription, fromCurrencyIcon, fromBalanceBefore, fromBalanceAfter)
+                    // The description repeats the title on purpose.
+                    val fromRow = AccountBalanceRow(fromTitle, fromTitle, fromCurrencyIcon, fromBalanceBefore, fromBalanceAfter)
                     val toTitle = TextContent(
                         FormattedResourceText(
                             PaymentsStrings.payments_ino_between_account_success_screen_text_account_to,
@@ -195,16 +190,11 @@
                         MoneyMath.add(amount.value, toBalance)
                     }
                     val toBalanceAfter = TextContent(MoneyFormatter.format(toBalanceAfterValue))
-                    val toDescription = TextContent(
-                        FormattedResourceText(
-                            PaymentsStrings.payments_ino_between_account_success_screen_text_account_to,
-                            arrayOf<Text>(PlainText(accountToName)).toList()
-                        )
-                    )
                     // Source row first, target row second; both carry before and after balances.
                     val accountRows = listOf(
                         fromRow,
-                        AccountBalanceRow(toTitle, toDescription, toCurrencyIcon, toBalanceBefore, toBalanceAfter)
+                        // As in the source row, the title is also the description.
+                        AccountBalanceRow(toTitle, toTitle, toCurrencyIcon, toBalanceBefore, toBalanceAfter)
                     )
                     // listOfNotNull drops a missing info block, leaving the accounts block alone;
                     // this accounts block has no logo, its last argument being null.
@@ -298,15 +288,10 @@
                         AccountImage(bankLogoUrl, ImageCallback(26))
                     }
                     val fromSubtitle = TextContent(receiptModel.accountFromSubtitle)
-                    val fromDescription = TextContent(
-                        FormattedResourceText(
-                            PaymentsStrings.payments_ino_pull_success_screen_text_account_from,
-                            arrayOf(accountFromText).toList()
-                        )
-                    )
                     // The source is shown as an info row with image and subtitle, so no source
                     // balances are computed in this branch.
-                    val fromRow = AccountInfoRow(fromTitle, fromDescription, bankImage, fromSubtitle)
+                    // The description repeats the title on purpose.
+                    val fromRow = AccountInfoRow(fromTitle, fromTitle, bankImage, fromSubtitle)
                     val toTitle = TextContent(
                         FormattedResourceText(
                             PaymentsStrings.payments_ino_between_account_success_screen_text_account_to,
@@ -324,15 +309,10 @@
                     val toBalanceAfter = TextContent(
                         PlainText(AmountFormatter.format(MoneyMath.add(receiptModel.amount.value, toBalance), false))
                     )
-                    val toDescription = TextContent(
-                        FormattedResourceText(
-                            PaymentsStrings.payments_ino_between_account_success_screen_text_account_to,
-                            arrayOf<Text>(PlainText(accountToName)).toList()
-                        )
-                    )
                     val accountRows = listOf(
                         fromRow,
-                        AccountBalanceRow(toTitle, toDescription, rubIcon, toBalanceBefore, toBalanceAfter)
+                        // As in the source row, the title is also the description.
+                        AccountBalanceRow(toTitle, toTitle, rubIcon, toBalanceBefore, toBalanceAfter)
                     )
                     // Normal and inverse variants of the logo, attached to the accounts block as
                     // its last argument.
